On the screen shown after a forgot-password request, the "back to sign in" button does exactly what the plain back button does: it goes back one step. It only reaches sign-in when sign-in happens to be directly underneath.

Let the code that opens this screen say which activity is the sign-in screen, and have the button go there, closing whatever sits in between. Openers that say nothing must keep today's behaviour, and the plain back button must not change.

Two buttons sit on this screen, and `onBound` gives both the same listener body, `super.onBackPressed()`. The comment above them says so openly: they act the same as the system back key. For `btn_back` that is right. For `btn_back_to_sign_in` the name promises a destination, while the handler only promises one step backwards.

The cause is that the activity has no idea where sign-in is. `newIntent` takes a `Context` and returns a bare `Intent`, so nothing about the flow travels with the launch. Whether one step back lands on sign-in depends entirely on what the opener leaves in the back stack. Take a stack of sign-in, request form, success screen. Today a tap on `btn_back_to_sign_in` closes the success screen and shows the request form again. If the form had finished itself first, the same tap would show sign-in. I still have to check which of these the request screen does, but this button should not depend on it.

I want the opener to supply the destination, as an optional second argument of `newIntent` holding an activity class. Hard-coding a sign-in class here would tie this screen to another feature and would leave openers no say. Relaunching the app's entry screen would be another route, but that only works if the entry screen leads to sign-in, which is an assumption I would rather not bake in. I pass a class and store its name, not a whole `Intent`, because the screen only needs to know where to go; it can then decide the launch flags itself, and every opener gets the same navigation.

On the tap, the activity reads the name from its own intent. If there is one, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the stack above and the sign-in class supplied, the existing sign-in screen comes forward, and both the form and the success screen are closed. The single-top flag matters because clear-top alone would destroy and recreate a sign-in activity that uses the standard launch mode, losing anything typed there.

If the named screen is not in the stack, clear-top has nothing to clear and a new instance opens on top. That is why I also call `finish()`: without it the success screen would stay underneath, and pressing back from sign-in would return to a confirmation that is already dealt with. Anything below the success screen, such as the form, does stay in that case, which seems acceptable. The argument's type limits openers to activity classes, though one missing from the manifest would still fail when started, as any explicit launch does.

Compatibility rests on the default. The forgot-password screen opens this one with `newIntent(baseContext)`, and that call still compiles, puts no extra in the intent, and makes the button fall back to `super.onBackPressed()`. So that flow behaves as it does now until its opener names a screen. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that uses it. The comment in `onBound` claiming that both buttons match the back key becomes false, so it needs rewording, and the file header should mention the new choice.

Tests should pin down four things. An intent built with only a context carries no extras, and tapping the sign-in button then just closes the screen. An intent built with a class makes that tap start exactly that class, with both flags set, and leaves the activity finishing. `btn_back` starts nothing in either case. Finally, with the form in between, the tap should end on the existing sign-in instance, not a second one.

@@ -2,10 +2,12 @@
  * Activity for the screen shown after a forgot-password request, acting as both the view and the
  * router of its contract. BaseActivity calls its hooks: getLayoutRes supplies the layout, and
  * createComponent builds the Dagger graph that doInjection and createPresenter then read from.
- * onBound wires the views, and newIntent builds the launch intent.
+ * onBound wires the views, and newIntent builds the launch intent, which can name the screen that
+ * the sign-in button returns to.
  */
 package com.evrolor.evrolor.feature.login.forgotpasswordsuccess.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -44,16 +46,42 @@
 
     override fun onBound() {
         super.onBound()
-        // Both buttons run the superclass back-press handling, so they act the same as the system
-        // back key.
+        // The back button runs the superclass back-press handling, so it acts the same as the
+        // system back key. The sign-in button goes to the sign-in screen if the opener named one.
         btn_back.setOnClickListener { super.onBackPressed() }
-        btn_back_to_sign_in.setOnClickListener { super.onBackPressed() }
+        btn_back_to_sign_in.setOnClickListener { returnToSignIn() }
+    }
+
+    private fun returnToSignIn() {
+        val signInScreen = intent.getStringExtra(EXTRA_SIGN_IN_SCREEN)
+        if (signInScreen == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Brings a sign-in screen that is already open back to the front and closes the screens
+        // above it.
+        val signInIntent = Intent()
+            .setClassName(this, signInScreen)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(signInIntent)
+        // Nothing is cleared when the sign-in screen was not open yet, so close this one here.
+        finish()
     }
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, ForgotPasswordSuccessActivity::class.java)
+        private const val EXTRA_SIGN_IN_SCREEN = "sign_in_screen"
+
+        // signInScreen is the activity that the sign-in button returns to. Without it the button
+        // goes back one step.
+        @JvmOverloads
+        fun newIntent(context: Context, signInScreen: Class<out Activity>? = null): Intent {
+            val intent = Intent(context, ForgotPasswordSuccessActivity::class.java)
+            if (signInScreen != null) {
+                intent.putExtra(EXTRA_SIGN_IN_SCREEN, signInScreen.name)
+            }
+            return intent
         }
     }
 }
